A screen that needs a pay password before it can go on can only send the user to `/moduleMine/mine/password_setting` and leave them there. The user must find the set entry, then come back by hand, and the sender never learns whether a password now exists.

Let the sender pass a boolean extra `require_password`. With it, the screen should take a user without a password to the set flow by itself, once only. As soon as a password exists, it should close and report `RESULT_OK`. Leaving without one reports no success. Without the extra, nothing changes.

Today the screen asks the presenter for the status in `initData`, and `isPasswordHasSetSuccess` stores the answer in `viewModel.isPasswordHasSet`. That is all the answer does: the stored value can steer what is displayed, but nothing opens, nothing closes and no activity result is given. That suits someone who came to manage the password, and suits badly someone sent here because another step needs one.

The pieces for a guided visit already exist. The status arrives on opening, and according to the class comment it is queried again when event 16107 follows a successful change. So the callback is the one place that hears both "there is no password yet" and "there is one now". I hook the new behaviour in there and need no second listener and no new presenter call.

The sender has to opt in, because ordinary visitors must be able to stay on the screen even when a password is set. A boolean intent extra is the natural fit for a screen opened by route. I read it in `initData` just before the query starts, with false as the default, so every present way of opening the screen keeps its behaviour. The key is a public constant, since senders have to use it. The other choice would be to put the check in each screen that needs a password, but then each would repeat the status query and the reading of its result value.

Take a result of 1 with `require_password` true. Under the present lines, false is stored and the screen waits. Under the new lines, false is stored just the same, and then the set flow opens. Take a result of 0: today true is stored and the screen stays open; with the extra, true is stored, the result becomes `RESULT_OK` and the screen finishes. Without the extra, both inputs end at the stored value, exactly as now.

The opening has to happen once only. If the user backs out of the set flow, they should land on this screen and be free to tap an entry or leave, not be thrown forward again. The second query could also still answer "not set" if the server lags behind, and that must not open the flow a second time. A flag, `setFlowOffered`, covers both cases. Leaving at that point sends back the platform's default result, which is cancelled, so the sender can tell the two endings apart without extra work from me.

There is a race with the user's own taps as well. The status comes from a query that is probably asynchronous, so someone can tap an entry before the answer arrives. Opening the set flow on top of what they just chose would be confusing. I therefore set the same flag in `onClick`, right after the super call, so any tap counts as the user having picked their own way. It has no effect when the extra is absent, because the flag is only consulted in the guided case.

The flag must outlive the activity instance. If the system destroys this screen while the set flow is on top and the user then backs out, a fresh instance would query again and reopen the flow. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` prevents that, provided the answer arrives after the restore, which holds for any query that goes over the network. The extra itself needs no saving, since the intent is delivered again. If a password was set in the meantime, the new instance's own query answers 0 and the screen closes with success.

One detail is easy to get wrong. The flow constants read the opposite way from what one expects: the modify entry passes `PAGE_NEW_PASSWORD`, with a comment saying that value 1 starts on the old-password check. The set flow accordingly takes `PAGE_OLD_PASSWORD`, value 0. I pass that one and repeat the explanation beside the call, so that nobody swaps it later because of the name.

A null answer keeps its present treatment: nothing is stored, and nothing opens or closes. Any value other than 0 keeps counting as "not set", so the guided case and the stored value always agree, both being taken from one local boolean. The dependency component injects this class by its type, and since the class name and its base stay as they are, that is unaffected.

Tests should pin down five things: a 1 with the extra opens the set flow once, even when a second 1 follows; a 0 with the extra finishes with `RESULT_OK`; both values without the extra only update the view model; a tap before the first answer suppresses the automatic opening; and a recreated screen that had already offered the flow does not offer it again.

@@ -3,11 +3,16 @@
  * and stores the answer in viewModel.isPasswordHasSet. Clicks route to the modify flow, the
  * find-password screen or the set flow. When PasswordChangeActivity posts event 16107 after a
  * successful change, the status is queried again so this screen reflects it.
+ *
+ * A caller that needs a pay password can pass the boolean extra "require_password". The screen then
+ * opens the set flow by itself, once, when no password exists, and finishes with RESULT_OK as soon
+ * as the status says that one is set. Leaving earlier gives the default RESULT_CANCELED.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
 import app.contract.PasswordHasSetContract;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -36,6 +41,18 @@
     extends BaseDataBindingActivity<ActivityPasswordSettingBinding, PasswordSettingViewModel, PayPasswordStatusPresenter>
     implements PasswordHasSetContract.View2 {
 
+    /**
+     * Boolean extra: the caller needs a pay password and waits for the activity result.
+     */
+    public static final String EXTRA_REQUIRE_PASSWORD = "require_password";
+
+    private static final String STATE_SET_FLOW_OFFERED = "set_flow_offered";
+
+    private boolean requirePassword;
+
+    // True once the set flow was opened automatically or the user picked an entry.
+    private boolean setFlowOffered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_setting;
@@ -48,6 +65,7 @@
 
     @Override
     protected void initData() {
+        requirePassword = getIntent().getBooleanExtra(EXTRA_REQUIRE_PASSWORD, false);
         // The query result arrives in isPasswordHasSetSuccess.
         presenter.isPasswordHasSet();
     }
@@ -66,6 +84,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The user chose a way, so a late status result must not open the set flow on top of it.
+        setFlowOffered = true;
         if (v.getId() == R.id.tv_password_change) {
             // Flow value 1 (modify) starts PasswordChangeActivity on the old-password check.
             MineRouter.goPasswordChangeActivity(PasswordChangeActivity.PAGE_NEW_PASSWORD);
@@ -94,8 +114,38 @@
     public void isPasswordHasSetSuccess(BankExistsPayPassword bankExistsPayPassword) {
         if (bankExistsPayPassword != null) {
             // A result of 0 counts as "password already set"; any other value stores false.
-            viewModel.isPasswordHasSet.setValue(bankExistsPayPassword.getResult().intValue() == 0);
+            boolean hasSet = bankExistsPayPassword.getResult().intValue() == 0;
+            viewModel.isPasswordHasSet.setValue(hasSet);
+            if (requirePassword) {
+                continueRequiredSetup(hasSet);
+            }
         }
     }
 
+    /**
+     * Moves a caller-requested setup on: report success, or offer the set flow once.
+     */
+    private void continueRequiredSetup(boolean hasSet) {
+        if (hasSet) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!setFlowOffered) {
+            setFlowOffered = true;
+            // Despite its name, PAGE_OLD_PASSWORD is flow value 0 (set), as for tv_password_set.
+            MineRouter.goPasswordChangeActivity(PasswordChangeActivity.PAGE_OLD_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_FLOW_OFFERED, setFlowOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFlowOffered = savedInstanceState.getBoolean(STATE_SET_FLOW_OFFERED, false);
+    }
+
 }
